A finished rope activity can report its totals but not the figures that follow from them. It should also be able to tell when the activity ended, whether it ran at the same time as another one, how many jumps per minute it came to, how long an average run without a stumble was, and how many stumbles and calories fall on a hundred jumps. Otherwise every reader repeats this arithmetic and picks its own answer for empty activities. A missing start time or zero totals must not cause failures. Existing construction, comparison, printed text and stored contents stay as they are.

The constructor takes a start time, a duration in seconds, jump counts, stumbles and two calorie figures, and assigns its arguments to fields as they come. That is a good record of what was measured, but it leaves out what someone looking at a finished activity asks next: when did it end, how fast was it, how often did the rope catch. All of that follows from the stored numbers, and this class is the natural place to settle how.

The arithmetic is short, but it has traps when each reader does it alone. The duration, the jumps and the stumbles are all int. Dividing 250 jumps by 100 seconds as integers and then scaling by 60 gives 120, while the true rate is 150. An activity with no jumps or no duration makes an integer division throw, and the same division in double gives NaN or infinity. I want one answer for these cases, stated once beside the data.

Take an activity that starts at 18:00:00 and lasts 300 seconds, with 600 jumps, 5 stumbles and 72.0 calories. Today the object hands back those five values and nothing more. With the new methods the end is 18:05:00, the rate is 120.0 jumps per minute, the average streak is 100.0 jumps, there are about 0.83 stumbles per hundred jumps, and 12.0 calories per hundred jumps.

Take also an activity that was started and dropped at once: 0 seconds, 0 jumps, 0 stumbles, 0.0 calories. A reader who divides the totals directly gets an ArithmeticException or a NaN, depending on the types used. The new methods all answer 0.0 here, and the end equals the start. Zero is a choice, not a mathematical truth, but it is the most useful thing to print for an activity in which nothing happened, so I state it in the comments.

The obvious alternative is more public final fields, filled in by the constructor, since that is how the class exposes everything else. I decide against it because of how the values are used: the rope sync worker passes a list of ValriVelResult to saveWorkouts on its settings. How that call writes them is something I would still have to check, but if it goes by fields, extra ones would probably end up in saved data. Fields would also make the header's claim that equals compares every field untrue. Methods avoid both problems, and the cost of a division per call is nothing.

For the same reason I name the methods plainly, activityEnd and jumpsPerMinute, without a get prefix. Some serialisers treat getters as properties, and a plain name stays out of their way. It also sits well next to fields that are read directly by name. The two constants I need are static, so they add nothing to an instance.

The start time needs care. The constructor checks type, ropeKind and activityHistory but not activityStart, so an activity without one can be built. Throwing from activityEnd would punish a state that the class accepts, and inventing a time would be worse. I return null, which says that no end is known exactly when no start is known. A negative duration makes no sense, yet nothing rejects it, so I treat it as zero and the end never falls before the start.

The overlap question builds on the end time. Two activities overlap when each starts before the other ends, with both comparisons strict. One that ends at 18:05:00 and another that starts at 18:05:00 follow each other and do not overlap, which is what I want for back-to-back sessions. If either start is missing, the answer is false, because nothing can be claimed. An activity with zero length has no span to share, so two identical empty ones do not overlap either; one that falls strictly inside a longer activity does count. The argument itself is required, and I check it with Intrinsics.f in the way the constructor checks its own.

The average streak deserves a word, because there are two plausible definitions. Dividing jumps by stumbles breaks down for a clean activity, which is the best case and not an error. With n stumbles the jumps fall into n + 1 runs, so I divide by stumbles plus one. A clean activity of 600 jumps then has a streak of 600.0, and 5 stumbles give 100.0. The addition happens in double, so even the largest int count cannot wrap.

The other rates scale before they divide, and the scaling is in double too. In int, totalJumps times 60 would overflow beyond about 35.8 million jumps. That is far past any real activity, but it costs nothing to be safe. All four rates go through one private ratio helper, which answers 0.0 unless the divisor is above zero, so negative totals are covered by the same rule. A NaN calorie total passes through as NaN when there are jumps; hiding it would disguise a bad input.

I leave averageJump and caloriesPerHour alone. They arrive as arguments, and the device or the sync code probably works them out by a rule of its own, perhaps leaving out pauses. Replacing them with my own arithmetic could change what people see for old activities. The comment on jumpsPerMinute therefore says that it comes from the totals and can differ from averageJump. I also leave out any progress towards goal, because its unit probably depends on the activity type, and a guess would be wrong for some of them.

Equality, hashing and printing need no new logic. The new figures depend only on fields that already take part in equality, so equal results give equal figures. I say so at the end of equals, and I note in toString that only stored values are printed, so that nobody later takes the absence for an oversight. The header gains a sentence on the derived figures, and the constructor comment says that totals are accepted unchecked.

Tests should pin the two worked activities above, a null start giving a null end and no overlap, and a negative duration giving an end equal to the start. For overlap I want touching, nested and partly shared spans, each asked from both sides since the answer must be symmetric. A clean activity should return its whole jump count as the streak. Finally, one check that the printed text begins and ends as before guards the promise that nothing existing moves. Code that constructs results today needs no change, since the constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Holds the summary of one finished rope activity as an immutable value: its start time, type,
  * rope kind, duration, jump statistics, stumbles, a history list and calorie figures. equals
  * compares every field, and hashCode folds the same fields in the same order. toString prints them
- * under the label Result.
+ * under the label Result. The end time, the overlap with another activity and the rates per minute,
+ * per streak and per hundred jumps are worked out from these fields on each call and are not stored.
  */
 package app.valrivel;
 
@@ -19,6 +20,10 @@
 import app.kotlin.intrinsics.Intrinsics;
 
 public final class ValriVelResult {
+    // Both are doubles so that scaling an int total neither overflows nor truncates.
+    private static final double SECONDS_PER_MINUTE = 60.0;
+    private static final double JUMPS_PER_RATE = 100.0;
+
     public final LocalDateTime activityStart;
     public final RalraTecType type;
     public final XDeviceModel.Rope ropeKind;
@@ -30,6 +35,9 @@
     /**
      * The history list is stored by reference, not copied. Changing the caller's list afterwards
      * changes what equals and hashCode see.
+     *
+     * The totals are taken as given, zero and negative values included. The derived figures cope
+     * with those instead of failing, see ratio and activityEnd.
      */
     public ValriVelResult(LocalDateTime activityStart, RalraTecType type, XDeviceModel.Rope ropeKind, int totalDurationSeconds, int totalJumps, int goal, int averageJump, int fastestJump, int stumbles, ArrayList activityHistory, double totalCalories, double caloriesPerHour) {
         // type, ropeKind and activityHistory go through Intrinsics.f. activityStart does not, and
@@ -51,6 +59,27 @@
         this.caloriesPerHour = caloriesPerHour;
     }
 
+    /**
+     * The moment totalDurationSeconds after activityStart, or null when activityStart is null. A
+     * negative duration counts as zero, so the end never lies before the start.
+     */
+    public final LocalDateTime activityEnd() {
+        if (this.activityStart == null) return null;
+        return this.activityStart.plusSeconds(Math.max(this.totalDurationSeconds, 0));
+    }
+
+    /**
+     * Whether the two activities ran at the same time. One that starts exactly when the other ends
+     * does not overlap it. Without both start times the answer is false.
+     */
+    public final boolean overlaps(ValriVelResult other) {
+        Intrinsics.f(other, "other");
+        LocalDateTime end = activityEnd();
+        LocalDateTime otherEnd = other.activityEnd();
+        if (end == null || otherEnd == null) return false;
+        return this.activityStart.isBefore(otherEnd) && other.activityStart.isBefore(end);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -69,6 +98,8 @@
         // Double.compare makes NaN equal to NaN and keeps 0.0 and -0.0 distinct for both calorie
         // fields.
         if(Double.compare(this.totalCalories, result.totalCalories) != 0) return false;
+        // The derived figures depend only on fields compared here, so they need no check of their
+        // own.
         return Double.compare(this.caloriesPerHour, result.caloriesPerHour) == 0;
     }
 
@@ -92,7 +123,8 @@
 
     @Override
     public final String toString() {
-        // The printed label is Result, not the class name.
+        // The printed label is Result, not the class name. Only stored fields are printed, none of
+        // the derived figures.
         StringBuilder sb = new StringBuilder("Result(activityStart=");
         sb.append(this.activityStart);
         sb.append(", type=");
@@ -120,4 +152,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Jumps per minute over the whole duration. This comes from the totals alone and can differ
+     * from averageJump, which is kept as it was handed in.
+     */
+    public final double jumpsPerMinute() {
+        return ratio(this.totalJumps * SECONDS_PER_MINUTE, this.totalDurationSeconds);
+    }
+
+    /**
+     * Average number of jumps in a run without a stumble. Each stumble ends one run and starts the
+     * next, so an activity without stumbles is a single run of all its jumps.
+     */
+    public final double averageStreak() {
+        return ratio(this.totalJumps, this.stumbles + 1.0);
+    }
+
+    /** Stumbles for every hundred jumps. */
+    public final double stumblesPerHundredJumps() {
+        return ratio(this.stumbles * JUMPS_PER_RATE, this.totalJumps);
+    }
+
+    /** Calories for every hundred jumps. */
+    public final double caloriesPerHundredJumps() {
+        return ratio(this.totalCalories * JUMPS_PER_RATE, this.totalJumps);
+    }
+
+    // An activity with nothing to divide by has a rate of 0.0, not NaN or infinity.
+    private static double ratio(double amount, double base) {
+        return base > 0.0 ? amount / base : 0.0;
+    }
 }
